The folder browser shows subfolders first and video files after them, but inside each group the entries keep whatever order the directory listing returns. That order is not guaranteed, so the same folder can look different from one device or visit to the next. Episode files also read badly: where names do come out alphabetically, "Tap 10" lands before "Tap 2". Each group should instead be sorted by name, ignoring letter case and comparing runs of digits by their value. Folders should still come first, and the set of entries and the counts shown for folders should not change.

Today doInBackground takes the list that FileConnection.GetListFileFromPath returns for strings[0] and walks it once. Readable non-file entries go into listFolder and video files into listFileVideo. The two lists are then joined, folders first. Nothing ever orders the entries by name, which is why the header comment says "each group in listing order". That helper probably wraps File.listFiles, and the platform makes no promise about the order of that result. So what the user sees depends on the file system and can shift between devices or after files are copied.

The fix belongs here because this task is what decides the order of the list handed back through onPostExecute. FragmentFolder only creates the task and sets itself as the listener. Any sorting done downstream would have to be repeated by every consumer of FinishAsyncTaskGetData. Sorting once, before the grouping loop, is enough. The loop appends to listFolder and listFileVideo in the order it meets entries, and the concatenation keeps both groups intact. So folders-first stays, and each group comes out sorted.

I sort the File list itself, not the FileMedia objects. The File objects already give me getName(), and sorting them means I don't depend on any accessor of FileMedia. The list is an ArrayList<File> that the helper probably builds fresh for each call, so sorting it in place with Collections.sort does not disturb anyone else. It also costs nothing when the list is empty. The existing size check and loop stay as they are.

A plain case-insensitive String comparison is the obvious candidate, but it gets numbered files wrong, and numbered files are the common case for a video folder. With "Tap 2" and "Tap 10", plain comparison reaches '2' against '1' and puts "Tap 10" first. So the comparator splits names into runs. When both names have a digit at the same position, it takes the full run of digits from each and compares the runs as numbers. Otherwise it compares single characters after Character.toLowerCase. I also thought about java.text.Collator, which would treat Vietnamese accented letters more politely. But it compares whole strings, so it cannot be combined cleanly with the digit runs, and it is locale-dependent in ways that make the order harder to predict. Code-point order on lowercased characters is simple and the same everywhere. Its known limit is that accented letters sort after plain 'z'.

I compare digit runs as strings rather than parsing them, so a long run such as a timestamp in a file name cannot overflow an int or long. After trimming leading zeros, a shorter run is the smaller number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order. The trimming keeps at least one character, so "000" becomes "0", not an empty string. I test only for '0' to '9' instead of using Character.isDigit. Other Unicode digit scripts would pass isDigit, but their code points do not sort against each other or against ASCII digits in a way that string comparison of the run handles correctly.

After the loop, one name may have characters left over. The name that ran out first sorts first, which handles "Phim" against "Phim 2". If both names ran out together, they are equal under the natural rules. They can still differ in case ("a.mp4" and "A.mp4") or in leading zeros ("ep01" and "ep1"). For that case I fall back to String.compareTo so the comparator never reports two distinct names as equal. That keeps the result deterministic: Collections.sort is stable, but a stable sort would otherwise carry the unpredictable listing order into those ties.

Example one: the listing returns "video10.mp4", "Movies", "video2.mp4", "anime", with both directories readable. Today the result is Movies, anime, video10.mp4, video2.mp4. With sorting it becomes anime, Movies, video2.mp4, video10.mp4. "anime" beats "Movies" because 'a' is below 'm' once both are lowercased. "video2" beats "video10" because at the digit position the runs are "2" and "10", and the shorter trimmed run is smaller.

Example two: "ep01.mkv" against "ep1.mkv". The digit runs trim to "1" and "1" and are equal. The remaining ".mkv" parts are equal too, so both names end together. The fallback compareTo then sees '0' below '1' and puts "ep01.mkv" first, the same answer every time.

What stays the same: the filter is untouched, so non-video files and unreadable folders are still dropped, and getChildFile still counts the same entries for each folder's size. The only difference a caller sees is the order of items inside the two groups passed to FinishAsyncTaskGetData. The folders-first layout does not change.

The comparator is a static final field holding an anonymous class, not a lambda. The helpers are static too, since they touch no task state. Keeping the field static also means the comparator holds no reference to the task. I also need imports for Collections and Comparator. The header comment's "each group in listing order" becomes false, so it must now describe the name ordering. I'll also add a short note where the two groups are joined, saying they are already in name order.

Sorting adds an n log n step over the entries of one directory. That is small next to getChildFile, which lists every readable subfolder once. I leave getChildFile unsorted because it only counts.

A test should check that mixed-case names sort without regard to case, and that "Tap 2" precedes "Tap 10" and "Tap 9" precedes "Tap 10". It should check that a digit run longer than nineteen characters compares without error, that "Phim" precedes "Phim 2", and that names equal apart from case or leading zeros still come out in a fixed order. It should also confirm that a folder name sorting after every video name still appears before all the videos, and that an empty directory still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists a single directory in the background as FileMedia entries. Readable subfolders come first
- * and video files after them, each group in listing order. For a folder entry, the size field
+ * and video files after them, each group sorted by name with letter case ignored and runs of
+ * digits compared by value. For a folder entry, the size field
  * holds a count of its child entries rather than a byte length. Non-video files and unreadable
  * folders are left out. The listener brackets the work on the UI thread and must be set before
  * execute.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanrelin.com.tiviviet.Interface.ListenerAsyncTaskGetData;
@@ -19,6 +22,15 @@
 
 public class AsyncTaskLoadFolder extends AsyncTask<String, List<FileMedia>, List<FileMedia>> {
     ListenerAsyncTaskGetData listenerAsyncTask;
+
+    // Sorts directory entries by name as a person reads them: letter case is ignored and runs of
+    // digits compare by their value, so "Tap 2" comes before "Tap 10".
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNatural(first.getName(), second.getName());
+        }
+    };
 
     public void setListenerAsyncTask(ListenerAsyncTaskGetData listenerAsyncTask) {
         this.listenerAsyncTask = listenerAsyncTask;
@@ -31,6 +43,8 @@
         List<FileMedia> listFolder = new ArrayList<>();
         // Only the first string argument is used as the directory to list.
         ArrayList<File> temp = FileConnection.GetListFileFromPath(strings[0]);
+        // Sort by name first; the loop below keeps this order inside each group.
+        Collections.sort(temp, FILE_NAME_ORDER);
         if (temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
                 File file = temp.get(i);
@@ -67,6 +81,7 @@
         }
 
         //Tạo danh sách
+        // Folders first, then videos; both groups are already in name order.
 
         for (int i = 0; i < listFolder.size(); i++) {
             listFileMedia.add(listFolder.get(i));
@@ -109,6 +124,69 @@
         return count;
     }
 
+    /**
+     * Compares two names piece by piece. Digit runs are compared as whole numbers of any length,
+     * other characters one at a time without regard to letter case. Names that only differ in
+     * case or leading zeros fall back to plain String order so the result stays stable.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startFirst = i;
+                int startSecond = j;
+                while (i < first.length() && isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareNumber(first.substring(startFirst, i), second.substring(startSecond, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return first.compareTo(second);
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareNumber(String first, String second) {
+        String a = trimLeadingZeros(first);
+        String b = trimLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
